When an email-code login fails because the device cannot reach the network, callers can still get the unknown error. This happens when the connection failure arrives as an Unknown error that carries the exception: the builder passes it through as Unknown. The user then probably sees a generic failure instead of a hint to check the connection.

Host lookup failures, failed connects and missing routes, including wrapped ones, should come back as NoInternet at both start and completion, whichever error type reported them. NoInternet has no payload, so the exception is dropped there. Timeouts and all other throwables must stay Unknown with their throwable.

The builder decides between NoInternet and Unknown purely by the subtype of the incoming error. In buildStartError for EmailCodeStartFlowError, the NoInternet subtype becomes EmailCodeAuthStartError.NoInternet, and the Unknown subtype becomes EmailCodeAuthStartError.Unknown with error.throwable. The completion counterpart for EmailCodeCompleteFlowError does the same with its own result type. Both TokenAuthResultError overloads also forward the throwable of an Unknown error without looking at it.

This is the weakness. The throwable in an Unknown error can itself say that the network was unreachable, and java.net has precise types for that. If whatever produced the error did not recognise such an exception, or received it wrapped in another one, the information is still there in error.throwable, but the result says Unknown. A caller that branches on the result type then treats an offline device like an unexplained failure, although the result types already have a NoInternet case for exactly this situation.

Take EmailCodeStartFlowError.Unknown holding an UnknownHostException. Under the present lines the result is EmailCodeAuthStartError.Unknown holding that same exception. Under the new lines isConnectivityFailure finds the UnknownHostException as the first element of the cause chain, so the result is EmailCodeAuthStartError.NoInternet. As a second example, TokenAuthResultError.Unknown holding a RuntimeException whose cause is a ConnectException gives EmailCodeAuthCompletionError.Unknown from the completion overload today, and gives EmailCodeAuthCompletionError.NoInternet afterwards.

The obvious alternative is to fix this where the Unknown errors are created. That may be worth doing too, and I still have to check how those places recognise a missing connection. However, two flow error types and TokenAuthResultError all meet in this builder. EmailCodeFlowDelegateImpl sends both the error from prepareClient and the Right value of a result through it, at start and at completion. A rule placed here covers all four paths at once, and it holds even if a producer misses a case.

I keep the decision in one private predicate and let each Unknown branch choose between its two result cases. The start and completion results are separate types, so a shared function that returned the finished result would need two versions or a generic parameter. A Boolean is enough, and each branch still shows both outcomes. The outer when expressions keep their branches and gain no else, so the exhaustiveness rule described in the KDoc is untouched.

The choice of exception types matters most. UnknownHostException is the usual sign of an offline device, because name resolution fails first. NoRouteToHostException and ConnectException cover the case where the address is already known but no connection can be opened. ConnectException is the debatable one, since a server that refuses connections raises it as well. I accept that, because the user is in the same position: nothing was reached, and trying again with a working connection is the sensible advice.

I deliberately do not match IOException as a whole, nor SocketTimeoutException. A timeout can happen on a healthy connection to a slow server, possibly after the request has arrived, so calling it a missing connection would mislead. The same goes for TLS problems and malformed responses, where the throwable is the only useful clue. All of these stay Unknown and keep error.throwable exactly as they do now.

Looking only at the outermost throwable would be too weak, because libraries and coroutine code often wrap the network exception. The predicate therefore follows cause from the throwable downwards with generateSequence. Java forbids a throwable from being its own direct cause, but a longer cycle can still be built, and an unbounded walk over it would never end when nothing matches. I limit the walk to 10 throwables through MAX_CAUSE_DEPTH, which is far deeper than realistic wrapping. The predicate accepts a nullable throwable and answers false for null, so it makes no demand on how the error types declare that property.

One consequence is visible to callers: a reclassified failure no longer carries its exception, because NoInternet has no payload. Code that logs the throwable from an Unknown result will stop seeing these three kinds. I think that is right, since the NoInternet subtype of the flow errors already maps to the same payload-free case. No signature changes, so the existing calls to buildStartError and buildCompleteError compile as before.

Two comments have to follow the behaviour. The file header says that no branch inspects the payload, which stops being true for Unknown, so it should state the exception to that rule. The KDoc on the first buildStartError says that Unknown keeps the original throwable, and it needs the condition under which that no longer holds. The inline comments about the Common case are still accurate.

Tests should pin all four overloads, because each has its own Unknown branch and one could easily be missed. For each of them, an UnknownHostException, a ConnectException and a NoRouteToHostException should give NoInternet, and so should one of them wrapped inside a RuntimeException. A SocketTimeoutException and an IllegalStateException should give Unknown with the same throwable instance. One further case should build two exceptions that are each other's cause and check that the call returns Unknown rather than hanging.

@@ -2,11 +2,15 @@
  * Maps errors from the two stages of email-code login, start and completion, onto the start and
  * completion result types. Each stage has two overloads, chosen by the argument's static type. One
  * takes the stage's own flow error, whose Common case is split one-to-one by its type enum. The
- * other takes a TokenAuthResultError. No branch inspects or alters the payload; it is placed into
- * the matching result case as is.
+ * other takes a TokenAuthResultError. Error data is never inspected or altered; it is placed into
+ * the matching result case as is. Only the throwable of an Unknown error is looked at: when it
+ * shows that the network could not be reached, the result is NoInternet instead of Unknown.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import ru.torbetra.tutu_id_core.domain.model.EmailCodeAuthCompletionError
 import ru.torbetra.tutu_id_core.domain.model.EmailCodeAuthStartError
@@ -22,12 +26,16 @@
     /**
      * Both when expressions are exhaustive without an else branch, so a new
      * EmailCodeStartFlowError subtype or EmailCodeStartFlowErrorType constant stops compilation
-     * here until it is mapped. NoInternet becomes a payload-free case, and Unknown keeps the
-     * original throwable.
+     * here until it is mapped. NoInternet becomes a payload-free case. Unknown keeps the original
+     * throwable, unless that throwable is a connectivity failure, which becomes NoInternet too.
      */
     fun buildStartError(error: EmailCodeStartFlowError): EmailCodeAuthStartError = when (error) {
         is EmailCodeStartFlowError.NoInternet -> EmailCodeAuthStartError.NoInternet
-        is EmailCodeStartFlowError.Unknown -> EmailCodeAuthStartError.Unknown(error.throwable)
+        is EmailCodeStartFlowError.Unknown -> if (isConnectivityFailure(error.throwable)) {
+            EmailCodeAuthStartError.NoInternet
+        } else {
+            EmailCodeAuthStartError.Unknown(error.throwable)
+        }
         is EmailCodeStartFlowError.Common -> when (error.type) {
             // Example: a Common error with type VALIDATION_ERROR and payload d becomes
             // EmailCodeAuthStartError.Validation(d); only the enum value picks the result case.
@@ -55,7 +63,11 @@
      */
     fun buildCompleteError(error: EmailCodeCompleteFlowError): EmailCodeAuthCompletionError = when (error) {
         is EmailCodeCompleteFlowError.NoInternet -> EmailCodeAuthCompletionError.NoInternet
-        is EmailCodeCompleteFlowError.Unknown -> EmailCodeAuthCompletionError.Unknown(error.throwable)
+        is EmailCodeCompleteFlowError.Unknown -> if (isConnectivityFailure(error.throwable)) {
+            EmailCodeAuthCompletionError.NoInternet
+        } else {
+            EmailCodeAuthCompletionError.Unknown(error.throwable)
+        }
         is EmailCodeCompleteFlowError.Common -> when (error.type) {
             EmailCodeCompleteFlowErrorType.COMMON_ERROR -> EmailCodeAuthCompletionError.Common(error.error)
             EmailCodeCompleteFlowErrorType.VALIDATION_ERROR -> EmailCodeAuthCompletionError.Validation(error.error)
@@ -84,7 +96,11 @@
         is TokenAuthResultError.Common -> EmailCodeAuthStartError.Common(error.errorData)
         is TokenAuthResultError.Unauthenticated -> EmailCodeAuthStartError.Unauthenticated(error.errorData)
         is TokenAuthResultError.DeviceData -> EmailCodeAuthStartError.DeviceData(error.deviceErrorData)
-        is TokenAuthResultError.Unknown -> EmailCodeAuthStartError.Unknown(error.throwable)
+        is TokenAuthResultError.Unknown -> if (isConnectivityFailure(error.throwable)) {
+            EmailCodeAuthStartError.NoInternet
+        } else {
+            EmailCodeAuthStartError.Unknown(error.throwable)
+        }
     }
 
     /**
@@ -96,6 +112,28 @@
         is TokenAuthResultError.Common -> EmailCodeAuthCompletionError.Common(error.errorData)
         is TokenAuthResultError.Unauthenticated -> EmailCodeAuthCompletionError.Unauthenticated(error.errorData)
         is TokenAuthResultError.DeviceData -> EmailCodeAuthCompletionError.DeviceData(error.deviceErrorData)
-        is TokenAuthResultError.Unknown -> EmailCodeAuthCompletionError.Unknown(error.throwable)
+        is TokenAuthResultError.Unknown -> if (isConnectivityFailure(error.throwable)) {
+            EmailCodeAuthCompletionError.NoInternet
+        } else {
+            EmailCodeAuthCompletionError.Unknown(error.throwable)
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes says that no connection could be opened.
+     * Timeouts are left out on purpose: they also happen on a working connection to a slow server.
+     */
+    private fun isConnectivityFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException
+            }
+
+    private companion object {
+        /** Bounds the walk over the causes, which may form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
